When one AccessRightAndRoleUtil without a caller's listener is used for several posts, the detail screen can open for the wrong one. If a second check starts before the first reply arrives, the first reply opens the second post, with the second check's comment but the role and right returned for the first. Each reply should open the post and comment that its own check was made for, in whatever order replies arrive. Callers that pass their own listener, or null, should notice no difference, and the order of start, result, error and finish calls should stay the same.

The util keeps the post and the comment of a check in two instance fields, graphicObject and commentEvent. checkAccessWithComment writes them just before it calls onStart and sends the asynchronous GET. The default listener reads them back only when the reply arrives, inside onResult. Between those two moments nothing protects the values, and the comment on the fields even says that a second check before then replaces them.

That would be harmless if one util served one post. The list adapter DynamicAttentionAdapter, however, builds a single util with the activity and the role 5, and calls checkAccess on it with whatever obj is at hand. Two quick taps on two rows, while the first request is still under way, are probably enough to have two checks open at once. Nothing in checkAccessWithComment refuses the second one.

Take post A with anchor id "101", checked first, and post B with anchor id "202", checked before A's reply is in. A's reply is {"role":5,"right":1} and B's is {"role":0,"right":2}. Under the present lines, A's reply reaches onResult(5, 1), and the listener calls startDetailActivity with 5, 1 and util.graphicObject, which by now is B. B's reply then calls it with 0, 2 and B again. So A never opens, and B opens once with a role and right that belong to A's anchor.

The comment goes wrong the same way. If A is checked with a comment object and B with null, the second check sets commentEvent to null, and A's reply passes null for the comment. In the opposite order, B's comment travels along with A's role and right. Post and comment at least stay consistent with each other, since both are overwritten together, but neither matches the numbers from the reply.

The root cause is that the reply has no link to its check. There is one responseCallback object for all requests, created with the util, and it knows only the util. When onSuccess runs, it cannot tell which request it answers, so everything after it has to fall back on whatever the fields hold. The fix therefore has to give each request something of its own that carries the post and comment.

I make the callback per request. checkAccessWithComment picks the listener for that check, calls onStart on it, and passes a new AccessRightResponseCallback holding that same listener to getAsync. For the default behaviour, the listener is a fresh DefaultAccessRightListener holding the context, the post and the comment in final fields. No later check can change what it opens, because no later check has a reference to it.

With the same example, A's reply now reaches the listener created for A, which calls startDetailActivity with 5, 1 and A. B's reply reaches B's listener and passes 0, 2 and B. If B's answer comes back first, the two calls simply swap places and each still has its own post. The message type -1, the come-from value 2 and the null room id are passed just as they are today.

I consider ignoring outdated replies, so that only the newest check counts. A counter in the util would do it with less code. But it would change what a caller with its own listener sees: either onStart would no longer be followed by onFinish for the dropped check, or onFinish would come without any result or error. A listener showing a progress indicator probably relies on that pairing. Every check made while online gets an answer today, and I want to keep that.

Another way would be to add the post to onResult in AccessRightListener. That interface is public and DynamicWallDetailV2Activity passes an implementation of its own, AccessRightCallback, so a new parameter would break it. It would also push the work onto callers who already know which post they asked about. The mistake concerns only the default listener, so the interface stays as it is.

The constructor without a listener can no longer build the default one, since the post is not known yet. It cannot just leave the field null either, because null passed to the three-argument constructor means no callbacks at all, and that has to remain so. A private final flag, opensDetail, separates the two cases, and listenerFor turns it into either a new default listener or the one the caller gave. The comment there speaks of a four-argument constructor, which is wrong, so I correct it while rewriting it.

Once nothing reads graphicObject and commentEvent from the util, I remove both, along with the shared responseCallback. Keeping them as a record of the last check would invite the same mistake again. They are package-private, so only another class in this package could be touching them, and that still has to be checked. The same goes for handleResponse, which becomes static and takes the listener of the check as a second argument. The nested callback calls it through the outer class name, so that no method inherited from HttpCallback can get in the way.

The error paths keep their shape. A reply that is not JSON still gives onError(0) and then onFinish, and a network failure still forwards errorNo and then finishes. If preparing the request throws, for instance because the post is null and its anchorId cannot be read, the catch block still prints the trace and reports 0. Building the listener beforehand does not dereference the post, so that case still ends up in the same catch. A reply of {} still yields 0 for both role and right.

One small shift is that the listener is now chosen when the check starts instead of being looked up when the reply arrives. The constructors are the only place in these lines that assigns it, so callers should see no difference. A pending request also holds on to its context and post until it is answered. The present callback already keeps the util, and with it the context and the last post, alive in the same way, so this adds little beyond one extra post per overlapping check.

A test should hold back the replies of two checks made on one util without a listener, then answer them in order and in reverse, and assert that each started intent carries its own post, comment, role and right. A second test should do the same with a recording listener and expect start, start, then result and finish for each reply. A third should pass null as the listener and check that nothing is called and no screen opens, since that is the case the new flag could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for the user's role and right on a wall post's anchor, then reacts through a
- * listener. checkAccessWithComment stores the post, role and optional comment on the instance,
- * calls onStart and fires an async GET. The response callback parses the reply into
- * handleResponse, which hands role and right to onResult, and then ends with onFinish. Without a
- * caller's listener, the default one opens the post's detail screen with the returned values. Two
- * static helpers build that detail intent directly.
+ * listener. checkAccessWithComment picks the listener for that one check, calls onStart and fires
+ * an async GET with a callback of its own. The callback parses the reply into handleResponse,
+ * which hands role and right to onResult, and then ends with onFinish. Without a caller's
+ * listener, each check gets a default one that opens the detail screen of the post it was made
+ * for. Two static helpers build that detail intent directly.
  */
 package com.youku.laifeng.fanswall.fansWallShow.util;
 
@@ -36,19 +36,15 @@
 
     Context context;
     /**
-     * graphicObject and commentEvent keep the last checked post so the default listener can read
-     * them when the reply arrives. A second check before then replaces them.
-     */
-    FansWallGraphicObject graphicObject;
-
-    DynamicDetailCommentEventObj commentEvent;
-
+     * The caller's listener, shared by all checks. Null when none was given.
+     */
     AccessRightListener listener;
 
     /**
-     * One callback object serves every request and reaches the listener through this instance.
-     */
-    HttpCallback<String> responseCallback = new AccessRightResponseCallback(this);
+     * True when the util was built without a listener argument. Every check then gets its own
+     * default listener, so that checks under way at the same time keep their posts apart.
+     */
+    private final boolean opensDetail;
 
     public AccessRightAndRoleUtil(Context context) {
         this(context, -1);
@@ -59,19 +55,20 @@
     }
 
     /**
-     * This constructor installs the default listener, so a reply opens the detail screen. The
-     * four-argument one stores the given listener, and null there means no callbacks at all.
+     * This constructor selects the default listener, so a reply opens the detail screen. The
+     * three-argument one stores the given listener, and null there means no callbacks at all.
      */
     public AccessRightAndRoleUtil(Context context, int role) {
         this.context = context;
         this.role = role;
-        listener = new DefaultAccessRightListener(this);
+        this.opensDetail = true;
     }
 
     public AccessRightAndRoleUtil(Context context, int role, AccessRightListener listener) {
         this.context = context;
         this.role = role;
         this.listener = listener;
+        this.opensDetail = false;
     }
 
     public void checkAccess(FansWallGraphicObject graphicObject, int role) {
@@ -86,34 +83,45 @@
             return;
         }
 
-        this.commentEvent = commentEvent;
-        this.graphicObject = graphicObject;
         this.role = role;
-        if (listener != null) {
-            listener.onStart();
+        // Chosen before the request goes out, so the reply cannot pick up the post of a later check.
+        final AccessRightListener checkListener = listenerFor(graphicObject, commentEvent);
+        if (checkListener != null) {
+            checkListener.onStart();
         }
         try {
             Map<String, String> map = new HashMap<String, String>();
             // The post's anchor id is the only request parameter.
             map.put("", graphicObject.anchorId);
-            LFHttpClient.getInstance().getAsync(null, UrlConfig.getInstance().dynamicRightUrl, map, responseCallback);
+            LFHttpClient.getInstance().getAsync(null, UrlConfig.getInstance().dynamicRightUrl, map,
+                    new AccessRightResponseCallback(checkListener));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(0);
-                listener.onFinish();
-            }
-        }
-
-    }
-
-    final void handleResponse(JSONObject obj) {
-        // Missing keys give 0 for both values. This local role shadows the field, which is not
-        // updated.
+            if (checkListener != null) {
+                checkListener.onError(0);
+                checkListener.onFinish();
+            }
+        }
+
+    }
+
+    /**
+     * The listener for one check: a default one bound to this post and comment, or the caller's,
+     * which may be null.
+     */
+    private AccessRightListener listenerFor(FansWallGraphicObject graphicObject, DynamicDetailCommentEventObj commentEvent) {
+        if (opensDetail) {
+            return new DefaultAccessRightListener(context, graphicObject, commentEvent);
+        }
+        return listener;
+    }
+
+    static void handleResponse(JSONObject obj, AccessRightListener checkListener) {
+        // Missing keys give 0 for both values. The role field of the util is not updated.
         int role = obj.optInt("role");
         int right = obj.optInt("right");
-        if (listener != null) {
-            listener.onResult(role, right);
+        if (checkListener != null) {
+            checkListener.onResult(role, right);
         }
     }
 
@@ -179,10 +187,15 @@
 
     /** Without a listener of the caller's, the post's detail page opens with the role and right asked. */
     static class DefaultAccessRightListener implements AccessRightListener {
-        private final AccessRightAndRoleUtil util;
-
-        DefaultAccessRightListener(AccessRightAndRoleUtil util) {
-            this.util = util;
+        private final Context context;
+        private final FansWallGraphicObject graphicObject;
+        private final DynamicDetailCommentEventObj commentEvent;
+
+        DefaultAccessRightListener(Context context, FansWallGraphicObject graphicObject,
+                                   DynamicDetailCommentEventObj commentEvent) {
+            this.context = context;
+            this.graphicObject = graphicObject;
+            this.commentEvent = commentEvent;
         }
 
         @Override
@@ -192,8 +205,8 @@
         @Override
         public void onResult(int role, int right) {
             // Passes -1 as message type, 2 as the come-from value and no room id. The post and
-            // comment are those stored by the last check.
-            startDetailActivity(util.context, role, right, -1, util.graphicObject, util.commentEvent, 2, null);
+            // comment are those of the check this listener was made for.
+            startDetailActivity(context, role, right, -1, graphicObject, commentEvent, 2, null);
         }
 
         @Override
@@ -207,10 +220,10 @@
 
     /** The answer of the role and right request: its data goes to handleResponse, a failure to the listener. */
     static class AccessRightResponseCallback extends HttpCallback<String> {
-        private final AccessRightAndRoleUtil util;
-
-        AccessRightResponseCallback(AccessRightAndRoleUtil util) {
-            this.util = util;
+        private final AccessRightListener checkListener;
+
+        AccessRightResponseCallback(AccessRightListener checkListener) {
+            this.checkListener = checkListener;
         }
 
         @Override
@@ -218,23 +231,23 @@
             try {
                 // Malformed JSON reports error 0 instead of a result. In either case onFinish
                 // follows.
-                util.handleResponse(new JSONObject(response));
+                AccessRightAndRoleUtil.handleResponse(new JSONObject(response), checkListener);
             } catch (org.json.JSONException e) {
-                if (util.listener != null) {
-                    util.listener.onError(0);
+                if (checkListener != null) {
+                    checkListener.onError(0);
                 }
             }
-            if (util.listener != null) {
-                util.listener.onFinish();
+            if (checkListener != null) {
+                checkListener.onFinish();
             }
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
             // A network failure forwards the client's error number and then finishes.
-            if (util.listener != null) {
-                util.listener.onError(errorNo);
-                util.listener.onFinish();
+            if (checkListener != null) {
+                checkListener.onError(errorNo);
+                checkListener.onFinish();
             }
         }
     }
